The add and remove animations should ignore elements that are hidden with GONE. Today a cell counts as soon as its id resolves to a view, and the size comes from that view's width and height. A GONE element takes up no room on screen, yet it can still report the size it had when it was last shown. An animation built from that size probably moves the visible content for something the user cannot see. Treat a GONE profile, action or other element as if its cell had no view. INVISIBLE elements still occupy space and must keep counting.

The three lookups here feed the animations that run when cells are added to or removed from a display element layout. Each one turns a cell id into a view through `dfLayout.getDisplayElement`, casts the result to `View?` and then reads `width` or `height`. The only question asked of the view is whether it exists. Whether it is displayed at that moment never enters the decision.

That gap matters because of how Android stores sizes. `width` and `height` are derived from the bounds that the last layout of the view set. When a view becomes `View.GONE`, a parent normally skips it during layout, so the old bounds stay in place. The getters therefore go on returning a size for an element that currently occupies nothing. A view that has never been laid out reports 0, which is harmless, so the trouble lies with elements that were shown earlier and hidden later.

Take a profile view that was laid out at 120 by 120 pixels and then set to GONE, in a layout whose config contains a profile element. Today `profileView` is non-null, `profileWidth` and `profileHeight` are both 120 and `alignment` comes from the config, so `findViewAndProfileInfo` returns the view with `ProfileAnimInfo(120, 120, alignment)`. With the new behaviour `profileView` is null, the existing null check catches it, and the function returns null. The action lookup gets its view in the same way and gives the same outcome.

The height map has the same weakness. Suppose two ordinary cells are listed, the first visible with a height of 48 and the second GONE with a retained height of 36. Today the map holds both views, with 48 and 36. It should hold only the first view with 48, because the second contributes no height to what the user sees. The order of the remaining entries does not change, since the linked map is still filled while walking `displayOrder`.

I want the visibility rule in one place, so I am putting the id-to-view step into a small private helper, `findDisplayedView`, that all three lookups use. It performs the same `getDisplayElement` call and the same cast, then keeps the view only if its visibility is not `View.GONE`. Repeating the condition at each lookup would also work, but then the rule could drift between profile, action and ordinary cells, and the three are meant to agree about what is on screen.

Another option is to keep returning the hidden view but report its size as 0. I decide against that. A pair of zeros still tells the caller that there is a profile or an action to animate, and the caller would start an animation with nothing to show. Null already means that something needed for the animation is missing, and an absent map entry already means that a cell has no view. Both existing signals fit a hidden element, so the return types stay as they are and no new state has to be explained.

The condition has to be exactly "not GONE" and not "is VISIBLE". An INVISIBLE view is not drawn, but it is still measured and laid out, so its size describes real space in the layout. Code that prepares a fade-in may well hide an incoming view this way before reading its size, and dropping such views would lose animations that work today. Transparency and the visibility of the parent do not enter into it either, since neither says whether this element takes up room inside the layout.

On the calling side, one animation utility handles the profile and action results with `?.let` and iterates over the height map, so a null or a shorter map simply leads to less work there. The pre-draw listener stores the same results in local values and probably treats them as nullable, because the return type already demands it. One thing still has to be checked: if some cleanup of a removed view happens only at the end of its own animation, a GONE view would now miss that cleanup and would need it done directly.

Several comments have to follow the behaviour. The header says that the height map collects every other listed cell that resolves to a view, which stops being true, and it says that each method sets the shared counters, which would be wrong for the private helper. The remarks about when `actionView` is null and which ids the map skips also need to mention GONE. In the height loop, the nested `also` and `let` calls shadow `child` and apply `?.` to `child.height`, which is a plain `Int`. Once the helper returns the view, a single `?.let` is enough.

Tests should pin down all three visibility states for each lookup. A VISIBLE view and an INVISIBLE view with a non-zero size must both give the same pair or map entry as now. A view that is laid out first and only then set to GONE must give null, or no entry. Laying it out first is essential, because otherwise the test would only see a size of 0 and would not exercise the retained bounds. A mixed list with a GONE cell between two visible ones should also confirm that the two remaining entries keep their order.

@@ -1,10 +1,12 @@
 /*
- * Finds element views in a DisplayElementConstraintLayout by cell id and reads their measured
- * sizes. The profile and action lookups return the view paired with a ProfileAnimInfo built from
- * its width, its height and the alignment of the matching element config. They return null if any
- * of these is missing. The height map collects every other listed cell that resolves to a view.
- * Each method sets the shared CellIdHandler profileCount or actionCount to 1 before building ids,
- * so only "PROFILE_1" and "ACTION_1" are ever matched.
+ * Finds the displayed element views in a DisplayElementConstraintLayout by cell id and reads
+ * their laid-out sizes. A view that is GONE takes up no space on screen, so its cell is treated
+ * as if it had no view. The profile and action lookups return the view paired with a
+ * ProfileAnimInfo built from its width, its height and the alignment of the matching element
+ * config. They return null if any of these is missing. The height map collects every other listed
+ * cell that resolves to a view which is not GONE.
+ * Each public method sets the shared CellIdHandler profileCount or actionCount to 1 before
+ * building ids, so only "PROFILE_1" and "ACTION_1" are ever matched.
  */
 package com.zoho.displayfields.util.anim
 
@@ -31,8 +33,9 @@
                 CellIdHandler.actionCount = 1L
                 it == "ACTION_${CellIdHandler.actionCount}"
             }
-        // An id with no element, or no matching id at all, leaves actionView null.
-        val actionView = actionId?.let { dfLayout.getDisplayElement(it) as View? }
+        // An id with no element, an element that is GONE, or no matching id at all leaves
+        // actionView null.
+        val actionView = actionId?.let { findDisplayedView(dfLayout, it) }
         val actionWidth = actionView?.width
         val actionHeight = actionView?.height
         // Alignment comes from the config, not from the view, so a laid-out action view with no
@@ -50,8 +53,8 @@
         dfLayout: DisplayElementConstraintLayout,
         displayOrder: List<String>,
     ): LinkedHashMap<View, Int> {
-        // The linked map keeps displayOrder order; an id with no view is skipped, and a view
-        // listed twice keeps its first position.
+        // The linked map keeps displayOrder order; an id with no view, or with a view that is
+        // GONE, is skipped, and a view listed twice keeps its first position.
         return linkedMapOf<View, Int>().also { elementViewsMap ->
             displayOrder.forEach { id ->
                 // The profile and action cells are left out of the height map.
@@ -59,10 +62,8 @@
                 if (id != "PROFILE_${CellIdHandler.profileCount}") {
                     CellIdHandler.actionCount = 1L
                     if (id != "ACTION_${CellIdHandler.actionCount}") {
-                        (dfLayout.getDisplayElement(id) as View?).also { child ->
-                            child?.let { child->child.height?.let { childHeight ->
-                                elementViewsMap[child] = childHeight
-                            }}
+                        findDisplayedView(dfLayout, id)?.let { child ->
+                            elementViewsMap[child] = child.height
                         }
                     }
                 }
@@ -83,7 +84,8 @@
                 CellIdHandler.profileCount = 1L
                 it == "PROFILE_${CellIdHandler.profileCount}"
             }
-        val profileView = profileId?.let { dfLayout.getDisplayElement(it) as View? }
+        // A profile that is GONE leaves profileView null, as for the action.
+        val profileView = profileId?.let { findDisplayedView(dfLayout, it) }
         val profileWidth = profileView?.width
         val profileHeight = profileView?.height
         val alignment = profileConfig?.alignment
@@ -92,4 +94,15 @@
             null
         } else profileView to ProfileAnimInfo(profileWidth, profileHeight, alignment)
     }
+
+    private fun findDisplayedView(
+        dfLayout: DisplayElementConstraintLayout,
+        cellId: String
+    ): View? {
+        val view = dfLayout.getDisplayElement(cellId) as View?
+        // A GONE view can still report the width and height of an earlier layout pass, so its
+        // size must not drive an animation. An INVISIBLE view keeps its space in the layout and
+        // is returned like a visible one.
+        return view?.takeIf { it.visibility != View.GONE }
+    }
 }
